Source and trigger registrations leave no trace in the log. When attribution data goes missing, nobody can tell whether a registration completed, failed, or was abandoned because the coroutine was cancelled while the platform carried on. Each registration should log how it ended, with the failure cause where there is one. Full registration URIs must stay out of the log messages, and callers must see the same results and exceptions as today.

Both `registerAttributionSource` and `registerAttributionTrigger` hand a `CallbackExecutor(1)` and a `ResultCallback` to `measurementManager`, wait, and drop the value they get back. Neither writes a log line at any point. A successful registration is therefore invisible, and a failed one is known only to whichever caller catches the exception. Cancellation is the murkiest case: the wait ends, but nothing in these two functions tells the platform to stop, so a registration that the app has abandoned may still take effect.

I want one log entry per registration, written when it ends, that separates these three outcomes. Both functions need the same handling, so a private inline helper, `logOutcome`, wraps the existing `suspendCancellableCoroutine` block. Because the helper is inline, its lambda can still suspend inside the calling suspend function. I considered hooking `invokeOnCancellation` on the continuation, but a cancellable continuation accepts only one such handler, and `ResultCallback` receives the same continuation and may probably want that slot. A plain try/catch around the wait avoids that conflict. It also covers an exception that `registerSource` or `registerTrigger` throws directly, before any callback arrives.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first, otherwise every cancelled screen or scope would show up as a failed registration. It gets a debug message saying that the platform may still complete the work, while a real failure gets a warning with the throwable attached. Both clauses rethrow the same exception object, so cancellation still propagates and callers can keep catching what they catch now. The completion message sits after the try block, so it is reached only when the wait returns normally.

The uri needs some care, because its path and query can carry click or campaign identifiers. My messages use only `uri.host`, which is enough to tell which endpoint was involved. An opaque uri has no host, so its message reads "null" in that position, which is acceptable for a diagnostic line. The attached throwable is logged as it stands, and whether the platform ever puts the full uri in its own exception message still has to be checked.

Take a trigger registration for a uri with host `h` that ends in an `IllegalStateException`. Today the exception reaches the caller and these functions log nothing; afterwards the same exception reaches the caller, and the log also holds the warning "Failed trigger registration at h" with its stack trace. If a source registration for that host succeeds, today's silence becomes "Completed source registration at h". Tests should pin down all three outcomes for both functions: the level and text of the message, that the rethrown exception is the same one, that cancellation never produces a warning, and that a query string in the uri does not appear in the message.

@@ -11,11 +11,15 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import attribution.AttributionClient
 import compat.ResultCallback
 import executor.CallbackExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "AttributionMeasurement"
 
 // Coroutine wrapper around the platform MeasurementManager.
 class AttributionMeasurement (context: Context) : AttributionClient() {
@@ -37,8 +41,10 @@
      * inputEvent is passed through unchanged, and the signature allows null.
      */
     suspend fun registerAttributionSource(uri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(uri, inputEvent, CallbackExecutor(1), ResultCallback(continuation))
+        logOutcome("source", uri) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerSource(uri, inputEvent, CallbackExecutor(1), ResultCallback(continuation))
+            }
         }
     }
 
@@ -46,9 +52,28 @@
      * Suspends until the trigger registration callback arrives, then discards the result value.
      */
     suspend fun registerAttributionTrigger(uri: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(uri, CallbackExecutor(1), ResultCallback(continuation))
+        logOutcome("trigger", uri) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerTrigger(uri, CallbackExecutor(1), ResultCallback(continuation))
+            }
         }
+    }
+
+    /**
+     * Logs how a registration ended and rethrows any exception unchanged. The messages name only
+     * the host, because the path and query of the uri may carry click or campaign identifiers.
+     */
+    private inline fun logOutcome(kind: String, uri: Uri, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Stopped waiting for $kind registration at ${uri.host}, the platform may still complete it")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed $kind registration at ${uri.host}", e)
+            throw e
+        }
+        Log.d(TAG, "Completed $kind registration at ${uri.host}")
     }
 
     // Not available in this build: always fails with a NullPointerException.
